When changing a password from the profile, the second step asks for a new password that must be strong enough, but the password rules stay hidden. Users should see the rules while choosing the new password, and not while entering the current one.

The change flow uses one field twice. enterOldPasswordMode prepares it for the current password and, as its comment says, hides the rules container. enterNewPasswordMode takes over once verifyCodeCallback succeeds, hides the forgotten-password button when there is one and calls showHintView, but does nothing about the container. So the container hidden for the first step is still hidden in the second, which is where the rules matter. The comment even records that only the primary flows show it.

The smallest sound fix is to make the container visible in enterNewPasswordMode, next to the button's visibility change. Leaving it visible from the start of the flow would be simpler still, but it would mislead: the first step asks for an existing password, which may predate the rules and only has to be correct. Tying visibility to the mode switch keeps each step's screen honest, and both methods then state what they want instead of relying on what ran before.

Take a user whose current password is accepted. Today the container is GONE before the switch and GONE after it, so the new password is typed blind. With the change it goes from GONE to VISIBLE at the switch. If the user then presses back, enterOldPasswordMode runs and hides it again, and a second successful verification shows it once more. A failed verification never reaches enterNewPasswordMode, so the rules stay hidden there. The container needs no null check like the one around forgetPasswordBtn, because the view binding looks it up as a required view.

The comment on enterOldPasswordMode becomes false and has to be reworded, and the one on enterNewPasswordMode should say why the rules appear. A test should pin the container's visibility at three points: on opening the change flow, after a successful verification, and after going back. It is also worth checking on a small screen that the container leaves the confirm button reachable, since this step has probably never been laid out with it showing.

@@ -380,7 +380,9 @@
 
     /**
      * Called only when verifyCodeCallback succeeds. It tracks the new-password screen itself
-     * because onResume runs only when the activity resumes, not on this in-place switch.
+     * because onResume runs only when the activity resumes, not on this in-place switch. Unlike
+     * the current password, the new one must meet the strength rules, so the rules container
+     * hidden by enterOldPasswordMode is shown here.
      */
     private void enterNewPasswordMode() {
         AnalyticsTracker.trackScreenView("Profile_change_password_new_password");
@@ -391,13 +393,16 @@
         if (forgetPasswordBtn != null) {
             forgetPasswordBtn.setVisibility(View.GONE);
         }
+        // From here on the typed text is a new password, so tell the user what it has to satisfy
+        passwordConstrainsContainer.setVisibility(View.VISIBLE);
         newPasswordEdit.showHintView();
     }
 
     /**
      * Used when the change flow starts and on back from the second step. It restores the verified
-     * password with the cursor at its end and hides the rules container, which only the primary
-     * flows show.
+     * password with the cursor at its end and hides the rules container, because the rules apply
+     * only to a new password: the primary flows show it from the start, the change flow once
+     * enterNewPasswordMode runs.
      */
     private void enterOldPasswordMode() {
         changingPassword = false;
